Every news page built from the series pager opens the full article when tapped, and there is no way to turn that off. That gets in the way wherever the page is shown on its own: in a preview, inside a screen that already shows the full article, or in an activity that is not a BaseActivity, where a tap crashes. Callers should be able to turn the tap off with an optional boolean argument named "openOnTap". When the argument is absent or true, the page should behave exactly as it does today.

Today `onCreateView` always attaches a click listener to the inflated page. The listener copies the header, id, alias, image URL and content out of the fragment's arguments into a fresh bundle, casts `getActivity()` to `BaseActivity`, and calls `startActivityWithExtras` to open `NewsDetailsActivity`. Nothing in the arguments can change this. So every page is a link to the full article, and every host must be a `BaseActivity`. The existing comment beside the cast already admits that any other host throws `ClassCastException` on a tap.

That is fine for the pager, which is the only known place that creates the fragment. `ImagePagerAdapter` calls `new NewsDetailsFragment()` and hands it arguments. But the fragment's job is to render one article page, and reusing that rendering anywhere else means taking on the tap and the cast. The fragment already reads all its input from the argument bundle, so the natural fit is one more optional argument that says whether a tap opens the article.

I considered two other ways. One is to guard the cast with `instanceof` so other hosts simply ignore the tap. That hides the behaviour inside a type check rather than letting the caller choose, and it does nothing for a `BaseActivity` host that doesn't want the page to navigate. The other is a setter on the fragment. Fragment state set that way is lost when the system recreates the fragment, while the arguments bundle survives. So an argument key is the right shape, and I expose it as a public constant `ARG_OPEN_ON_TAP` with the value "openOnTap". Callers can write the constant or the literal, and the key is public so that callers can use the constant.

The check is `arguments.getBoolean(ARG_OPEN_ON_TAP, true)`. Defaulting to true is what keeps existing callers unchanged. When it is true, the listener is attached exactly as before, with the same bundle keys and the same `startActivityWithExtras` call with request code 0. When it is false, no listener is set at all, so the cast never runs and no activity is started. I only wrap the existing `setOnClickListener` call in the if, which reindents the listener body without altering it.

Take an argument bundle with "newsHeader" set to "Match report" and no "openOnTap" key. Today a tap starts `NewsDetailsActivity` with "title" set to "Match report". With the new lines, `getBoolean` returns the default true, the same listener is attached, and the same extras go out. Now take the same bundle with `putBoolean("openOnTap", false)`. Today the key would be ignored and a tap would still navigate, or crash in a non-BaseActivity host. With the new lines no listener is registered, and the tap does nothing in either kind of host.

A few edge cases need care. If a caller puts the key as a String "false" rather than a boolean, `Bundle.getBoolean` falls back to the default true, so the page still opens on tap. I document the argument as a boolean so that is not a surprise. Without a listener the page view is probably not clickable, unless its layout sets that itself. That is the wanted result either way, because nothing reacts to a tap. The header text, HTML body, Glide image and optional image list are all set up before the check, so they behave identically whatever the flag is.

Comments need mending to stay true. The file header says a tap on the page repackages the arguments and starts the full-article screen. The class Javadoc says a tap opens the full article. Both now hold only unless the argument is false. The cast comment should also point out that hosts which are not a `BaseActivity` can avoid the crash by turning the tap off. I also add a short comment above the new check explaining why a page would opt out.

A test should pin down three cases. With no "openOnTap" argument, `hasOnClickListeners()` is true on the returned view and a click starts `NewsDetailsActivity` with the same extras as before. With "openOnTap" set to true, the same holds. With it set to false, `hasOnClickListeners()` is false, and the fragment can be hosted in a plain `FragmentActivity` and rendered without error.

@@ -1,8 +1,8 @@
 /*
  * Builds one article page from its argument bundle: header text, an HTML body, a header image
- * loaded by Glide, and a list of extra images only when some are given. A tap on the page
- * repackages the same arguments under the keys the full-article screen reads, then starts that
- * screen through the hosting BaseActivity.
+ * loaded by Glide, and a list of extra images only when some are given. Unless the "openOnTap"
+ * argument is false, a tap on the page repackages the same arguments under the keys the
+ * full-article screen reads, then starts that screen through the hosting BaseActivity.
  */
 package com.garsarix.fragments;
 
@@ -26,9 +26,15 @@
 
 /**
  * One page of the series pager, from the arguments ImagePagerAdapter gives it. A tap on the page
- * opens the full article.
+ * opens the full article, unless {@link #ARG_OPEN_ON_TAP} is set to false.
  */
 public class NewsDetailsFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When false the page ignores taps and never opens the full
+     * article; when absent or true a tap opens it as before.
+     */
+    public static final String ARG_OPEN_ON_TAP = "openOnTap";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +54,26 @@
             images.setVisibility(View.VISIBLE);
             images.setAdapter(new ImageAdapter(getActivity(), imageUrls));
         }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The header travels as "title", while the other keys keep their names.
-                bundle.putString("title", arguments.getString("newsHeader"));
-                bundle.putString("id", arguments.getString("id"));
-                bundle.putString("alias", arguments.getString("alias"));
-                bundle.putString("imageUrl", arguments.getString("imageUrl"));
-                bundle.putString("newsContent", arguments.getString("newsContent"));
-                // The cast assumes the host is a BaseActivity, and any other host throws
-                // ClassCastException on a tap.
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.startActivityWithExtras(activity, NewsDetailsActivity.class, bundle, 0);
-            }
-        });
+        // Pages shown where the full article makes no sense can turn the tap off. Then no
+        // listener is set, so the host does not need to be a BaseActivity.
+        if (arguments.getBoolean(ARG_OPEN_ON_TAP, true)) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The header travels as "title", while the other keys keep their names.
+                    bundle.putString("title", arguments.getString("newsHeader"));
+                    bundle.putString("id", arguments.getString("id"));
+                    bundle.putString("alias", arguments.getString("alias"));
+                    bundle.putString("imageUrl", arguments.getString("imageUrl"));
+                    bundle.putString("newsContent", arguments.getString("newsContent"));
+                    // The cast assumes the host is a BaseActivity, and any other host throws
+                    // ClassCastException on a tap. Such hosts pass ARG_OPEN_ON_TAP as false.
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.startActivityWithExtras(activity, NewsDetailsActivity.class, bundle, 0);
+                }
+            });
+        }
         return page;
     }
 }
